The person-picker search only works in some cases. On many soft keyboards pressing search does nothing. A hardware enter key can send the same request twice. Users also have to press search at all, when the list could follow what they type.

Pull-to-refresh closes its indicator as soon as the request is sent, not when results arrive. It also repeats the last submitted query rather than the text in the box.

The search should:
- follow typing after a short pause
- bring back the full list when the box is cleared
- react to the search key exactly once per press
- keep the refresh indicator open until the answer arrives
- show new results from the top

Today the only way to filter the list is the editor action listener on etSearch. It runs the search only when a KeyEvent comes with the action, and returns false in every case. Soft keyboards usually deliver the search or done action with a null event, so on those devices the search key does nothing at all and the list stays unfiltered. A hardware enter key goes the other way. TextView typically calls the listener for key down and again for key up when the listener does not consume the event. Both calls carry an event, so one press sets mSearch twice, shows the progress dialog twice and sends two identical point_search requests.

The second weakness is pull-to-refresh. onRefresh posts a runnable 500 ms later that calls loadData and then immediately refreshLayout.finishRefresh(). The indicator therefore closes the moment the request is sent, and it says nothing about whether the response came back or failed. It also reuses mSearch, the last query that went through the search key. If the user typed something new and then pulled, the list is refreshed for the old text while the box shows the new text.

There is also no live filtering. For a picker whose header reads "请选择兑换掌门人", users expect the list to narrow as they type a name or phone number. Clearing the box should bring back the full list. Right now clearing the box changes nothing until the user presses search again. On the keyboards where the null-event path is taken, it changes nothing ever.

My plan is to give the activity one way to start a search from the box, a private search(boolean force). It cancels any delayed search, trims the box text, and returns early when the search is not forced and the text equals mSearch. Otherwise it stores the text in mSearch, shows the progress dialog only when forced, and calls loadData. loadData stays public and unchanged, so PointTransferSearchActivity, which extends this class and calls super.initViews(), and anything else that calls it still get the same request. mSearch keeps its meaning as the query of the most recent request, and its comment is updated to say so.

Live search uses a TextWatcher on etSearch, driven by a main-looper Handler and a single Runnable. Every afterTextChanged removes the pending runnable. If the trimmed text is empty it calls search(false) at once, which restores the unfiltered list unless mSearch is already empty. Otherwise it reposts the runnable after 400 ms. The runnable checks isFinishing() before searching, so a search still pending when a row is tapped or back is pressed does not fire into a closing screen. I use that check instead of overriding onDestroy because I do not want to guess how the base class declares its lifecycle methods. Typed searches do not show the progress dialog. A modal dialog popping up after every pause would block typing, which defeats the point.

The editor action listener is rewritten around the two ways it is actually called. With a null event it is a soft keyboard action of whatever imeOptions the layout uses, so it hides the keyboard, forces a search and returns true. With an event, only KEYCODE_ENTER with ACTION_DOWN searches. The matching enter key up is consumed with true and does nothing, so a hardware press produces exactly one request. I considered matching on actionId == IME_ACTION_SEARCH only. That would quietly break if the layout sets a different imeOptions value, and the old code did not depend on actionId either, so keying on the event is the safer choice. Returning true changes one thing: the editor's default action handling, such as moving focus, no longer runs for the search key. For a single search field whose keyboard we hide ourselves, that is the intended behaviour.

Forcing matters for the search key. If a typed search already went out for "138" and failed, or the user simply wants to re-run it, pressing search must still send the request even though the text equals mSearch. The non-forced path is the one that deduplicates. Adding "b" to a sent "a" and deleting it again within the delay leaves the text equal to mSearch, so no second request goes out.

For refresh, onRefresh drops the 500 ms postDelayed. It removes any pending typed search, sets mSearch from the box text, sets a new mRefreshing flag and calls loadData. The indicator is closed in getCommonInfo through a small finishRefreshing(boolean) helper. The helper only acts when mRefreshing is set, clears the flag, and calls mSrlRefresh.finishRefresh(success). A failed refresh then shows as failed in the header rather than as a success. I call it right after parsing the bean, before the list is touched, so both the success and the failure branch close it. Responses for other api names still only hide the dialog. Those never come from this screen's refresh, so leaving them out is fine.

One risk is a request that never reaches getCommonInfo, for example on a transport error. The progress dialog already depends on getCommonInfo to be hidden, so the presenter probably routes failures there or through a base-class path. That still has to be checked. If it turns out otherwise, the indicator would stay open the same way the dialog already would.

I also scroll mRvList to position 0 after a successful response replaces the adapter data. With live filtering, the user is often scrolled down a long unfiltered list when the narrowed results arrive. Without the scroll they could land on an empty-looking area or the middle of the new list. The empty-list branch still sets an empty ArrayList, so the empty view keeps showing for no matches exactly as before.

Two examples. Under the current lines, a user on a soft keyboard types "张" and taps search. The listener gets a null event, nothing happens, and the full list stays. Under the new lines, 400 ms after typing "张" a request goes out with params {search=张}, tvTitle is hidden and the results replace the list. Tapping search afterwards sends the same query again with the progress dialog. Second example: the user has searched "138", then edits the box to "139" and pulls down. Today that refreshes "138" after 500 ms and closes the header at once. With the change the pending typed search for "139" is cancelled, the pull sends {search=139} right away, and the header closes with the response's success state.

Ordering of responses is the one thing this does not fully solve. Two typed searches sent close together could still come back out of order, because getCommonInfo receives only the result and the api name, with nothing to tie it to a query. The delay makes overlap much rarer. Solving it properly would need the server to echo the query, and I am not changing that protocol.

Imports needed are Handler, Looper, Editable, TextWatcher and EditorInfo, all from the platform. The header comment of the class describes how searches flow through mSearch and is updated to match. The row-click listener, the adapter and the EventBus post are untouched, so the picked bean still goes back through RefreshPointSearchEvent.

A test should pin down four things. One press of a hardware enter key produces a single point_search request. A null-event editor action produces one request with the trimmed box text. Setting text and advancing the main looper past the delay sends exactly one request, and clearing the box restores a request without the search key. Finally, the refresh layout stays refreshing after onRefresh until getCommonInfo is delivered, and then finishes with the success value of the response.

@@ -1,9 +1,11 @@
 /*
  * An activity that lets the user search for and pick one person from a list fetched from the
  * "point_search" endpoint of the Team module. On start, initDatas shows a progress dialog and
- * calls loadData with an empty query. The keyboard search action and pull-to-refresh both call
- * loadData again, and both go through the shared mSearch field. Responses arrive in getCommonInfo,
- * which fills the adapter. Tapping a row posts a RefreshPointSearchEvent carrying that row's bean
+ * calls loadData with an empty query. Typing searches once the user pauses, clearing the box brings
+ * back the unfiltered list, and the keyboard search action or pull-to-refresh searches right away;
+ * all of them go through search or loadData and record the sent query in mSearch. Responses arrive
+ * in getCommonInfo, which fills the adapter and closes a pending refresh indicator. Tapping a row
+ * posts a RefreshPointSearchEvent carrying that row's bean
  * on EventBus and closes the activity, so the choice goes back to whichever screen subscribes to
  * that event.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +73,28 @@
     RecyclerView mRvList;
     private MyAdapter mAdapter;
     /**
-     * Starts empty, so the first load sends no "search" parameter and lists results without a
-     * filter.
+     * The query of the most recent request. Starts empty, so the first load sends no "search"
+     * parameter and lists results without a filter.
      */
     private String mSearch = "";
+    /**
+     * How long typing has to pause before the text in the box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search still waiting when a row is picked or the screen is left is dropped.
+            if (!isFinishing()) {
+                search(false);
+            }
+        }
+    };
+    /**
+     * True while a pull-to-refresh waits for its response, so the indicator closes only then.
+     */
+    private boolean mRefreshing = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointSearchActivity.class);
@@ -99,16 +124,13 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs 500 ms after the pull and reuses the current mSearch.
-                // finishRefresh closes the indicator as soon as the request is sent, not when the
-                // response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // A pull searches for the text now in the box right away and drops any search still
+                // waiting on the typing delay. The indicator stays open until the response reaches
+                // getCommonInfo.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearch = etSearch.getText().toString().trim();
+                mRefreshing = true;
+                loadData();
             }
 
             @Override
@@ -142,20 +164,41 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs only when a KeyEvent comes with the action; calls with a null
-                // event do nothing.
-                if (event != null) {
+                // Soft keyboards send their action with a null event; a hardware enter key sends
+                // one call for key down and one for key up. The action itself and the key down
+                // search, the key up is only consumed, so each press sends one request.
+                boolean isKeyboardAction = event == null;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isKeyboardAction || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 隐藏键盘
                     AppUtils.hideSoftKeyBroad(PointSearchActivity.this, etSearch);
-                    // Saving the trimmed query in mSearch lets a later pull-to-refresh repeat the
-                    // same search.
-                    mSearch = etSearch.getText().toString().trim();
-                    showProgressDialog();
-                    loadData();
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                    // The search key always sends, even when the text matches the last query.
+                    search(true);
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the delay, so a search goes out only after the user
+                // pauses. Clearing the box brings back the unfiltered list without waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -180,6 +223,35 @@
         NetworkUtils.postData(params, getPresenter(), "point_search", "Team");
     }
 
+    /**
+     * Sends the trimmed text of the search box as the query. A search from typing is skipped when
+     * the text matches the query already sent; a forced one (the search key) always goes out and
+     * shows the progress dialog.
+     */
+    private void search(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(mSearch)) {
+            return;
+        }
+        mSearch = query;
+        if (force) {
+            showProgressDialog();
+        }
+        loadData();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator when a refresh is waiting, marking it failed when the
+     * response did not succeed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSrlRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getCommonInfo(String apiResult, String apiName) {
         hideProgressDialog();
@@ -187,7 +259,10 @@
         // dialog.
         if (apiName.equals("point_search")) {
             CommonBean bean = GsonUtils.jsonToBean(apiResult, CommonBean.class);
-            if (bean != null && bean.isSucceed()) {
+            boolean succeed = bean != null && bean.isSucceed();
+            // A pending pull-to-refresh closes here, once the answer is known.
+            finishRefreshing(succeed);
+            if (succeed) {
                 // A successful response with a null or empty list still replaces the adapter data
                 // with an empty list, so the old results disappear and the empty view shows.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
@@ -195,6 +270,8 @@
                 } else {
                     mAdapter.setNewData(new ArrayList<>());
                 }
+                // New results start from the top instead of where the previous list was scrolled.
+                mRvList.scrollToPosition(0);
             } else {
                 // On failure the server message is toasted when present; otherwise an empty string
                 // goes to the toast helper.
